The tests for a forced release stop at the default dialog and its cancel button. They never look at the result handed to the callback, never press confirm, and never combine a forced release with a custom dialog. A host that draws its own dialog relies on the forced flag, and confirm is the way forward that a forced user should take, so a regression in either would go unnoticed. Please cover the forced release on these paths too: reported result, dialog text, confirm, and the custom dialog. All existing checks must stay as strict as they are.

The forced case is set up by serve(minVersionCode = 2), which the comment explains as being above the app's own version code. After the check, forcedDialogIsNotCancelableAndCancelClosesTheActivity asserts three things: the dialog is not cancelable, pressing cancel finishes the activity, and the log holds exactly "cancel". All three are about the dialog and its cancel button. Nothing there reads answers, so the object the callback receives for a forced release goes unchecked.

That matters because the dialog and the result are two separate outputs. Suppose the service works out the forced state correctly for its own dialog but passes on a result whose isForceUpdate is false. With the present lines isCancelable is still false, the activity still finishes and events() is still ["cancel"], so the test passes. With the new lines the field list comes out as google, 2.0.0, 2, false against an expected google, 2.0.0, 2, true, and the test fails on the flag. I compare the whole list rather than the flag alone, so that a forced response which loses its version or channel is caught as well. The tip text gets its own assertion, because a forced user still has to be told which version is out.

Confirm is the second gap. Cancel on a forced dialog closes the activity, so confirm is the only button that leads to the update. I give it a separate test, because the existing one ends with the activity finishing and its exact log is worth keeping undisturbed. The new test presses confirm, takes the started intent and checks that it is a view intent whose data ends in the id of the activity's package. It then expects the first two events to be "jump" and "store success=true error=null", and no "cancel" anywhere in the log.

I stop at two events there on purpose. The comment in the forced test says that cancel logs no choice when the release is forced. Whether confirm logs one in that case is not something these lines settle, and I don't want to turn a guess into a requirement. If confirm were wired to the cancel path by mistake, the log would start with "cancel" and no store intent would be started, so the test would fail well before that question comes up.

The custom dialog is the third gap. customDialogReplacesTheDefaultOne never calls serve, so it probably runs against an optional release. A host that replaces the dialog has to decide for itself whether to offer a way out, and the result is what it gets to decide with. The new test serves a forced release and checks that the callback and the custom dialog receive the same object, that its isForceUpdate is true, that no default dialog appears, and that the activity is not finishing. It then calls startForceUpgrade and expects "start", "jump" and the successful store event, in that order.

Both custom dialog tests need the same recording ICustomDialogUI, which adds its result to answers. Instead of writing the anonymous object out twice, I move it into a small private helper beside click and events. The existing test then calls the helper as its first step and the order stays as it is: the dialog is set, then check() runs. Folding the forced variant into that test would save a setup, but it would mix two servers and two sets of answers, and the indices 0 and 1 would stop being obvious.

In the forced custom test, serve comes before the service is touched, the same order as in the existing forced test where serve precedes check(). That avoids relying on whether the service picks up a server that is replaced after it has been created.

One expectation still has to be confirmed by running the tests: that a custom dialog also takes over when the release is forced. The interface takes the result without any distinction, so this is probably the intended behaviour. If the service fell back to its own dialog for forced releases, answers would hold a single entry and the test would fail on answers[1], which is a gap worth knowing about.

@@ -24,6 +24,15 @@
 
     private fun events() = ShadowLog.getLogsForTag(PromptEvents.TAG).map { it.msg }
 
+    // Sets a custom dialog that only adds the result it is given to answers.
+    private fun recordCustomDialog() {
+        service().setCustomDialog(object : ICustomDialogUI {
+            override fun customDialog(result: UpgradeCheckResult) {
+                answers += result
+            }
+        })
+    }
+
     @Test
     fun checkReportsTheReleaseInACancelableDialog() {
         check()
@@ -47,10 +56,27 @@
         // forced; cancel then finishes the activity and logs no choice.
         serve(minVersionCode = 2)
         check()
+        val result = answers.single() as UpgradeCheckResult
+        assertEquals(listOf("google", "2.0.0", 2L, true),
+            listOf(result.channelId, result.version, result.maxVersion, result.isForceUpdate))
+        assertEquals("Version 2.0.0 is out", text(R.id.tv_tip))
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         click(R.id.btn_cancel)
         assertTrue(activity.isFinishing)
         assertEquals(listOf("cancel"), events())
+    }
+
+    @Test
+    fun confirmOnAForcedDialogOpensTheStorePage() {
+        serve(minVersionCode = 2)
+        check()
+        click(R.id.btn_confirm)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString!!.endsWith("id=" + activity.packageName))
+        // Confirm goes to the store and never takes the cancel path that closes the activity.
+        assertEquals(listOf("jump", "store success=true error=null"), events().take(2))
+        assertFalse("cancel" in events())
     }
 
     @Test
@@ -91,11 +117,7 @@
 
     @Test
     fun customDialogReplacesTheDefaultOne() {
-        service().setCustomDialog(object : ICustomDialogUI {
-            override fun customDialog(result: UpgradeCheckResult) {
-                answers += result
-            }
-        })
+        recordCustomDialog()
         check()
         // Callback and custom dialog get the same result object, no default dialog appears, and
         // tryForceUpgrade logs no event.
@@ -108,6 +130,20 @@
     }
 
     @Test
+    fun customDialogIsToldThatTheReleaseIsForced() {
+        serve(minVersionCode = 2)
+        recordCustomDialog()
+        check()
+        // The custom dialog can only tell a forced release by the flag in the result it is given.
+        assertSame(answers[0], answers[1])
+        assertTrue((answers[0] as UpgradeCheckResult).isForceUpdate)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        service().startForceUpgrade(activity)
+        assertEquals(listOf("start", "jump", "store success=true error=null"), events().take(3))
+    }
+
+    @Test
     fun releasedServiceReachesNoCallback() {
         Lifecycle().onRelease(ari())
         // Waits for the dialog rather than an answer, since none should arrive after release.
